After the library is read back from the db file, newly added artists, albums or tracks can be given ids that entries loaded from the file already hold. Those entries are then overwritten in the id maps, so getTrack and the collections return the wrong items. New entries should always get ids no loaded entry has.

The add methods use the current count as the next id, then increment it. When loading, each artist, album and track element only increments its count by one, and the id comes from the file. The load comment already admits that this stays correct only if the file's ids run from 0 without gaps.

Gaps do occur. Artist names are unique keys, but an artist that a same-named artist displaces in artistsByName keeps its id. Saving walks artistsByName, so the displaced artist and its id are never written. Take a file whose artists have ids 0 and 2. Today artistCount becomes 2 after loading, the next addArtist puts its artist under id 2, and that replaces the loaded artist 2 in artistsById, so getArtists no longer returns it. The same collision in tracksById would make getTrack return a different song than the one the file gave that number. With the fix, artistCount becomes 3 and the new artist gets id 3.

I could renumber everything on load instead. But saving writes ids precisely so that a reload keeps the same numbering, and track numbers probably serve as lookup keys elsewhere. Instead, the count becomes one more than the largest id read, using Math.max for each element. Elements arrive in name order, not id order, so taking the maximum is needed, not just the last value. If the ids are dense, the result equals the old count. This also stops duplicate ids in a file from pushing the count past the real number of distinct entries.

The public count fields are documented as totals. After a load with gaps that is no longer true, so their comments must say what they now hold: one more than the largest id, which equals the total only when the ids have no gaps. The load comment about counts also needs rewriting to match. A test should load a file whose artist, album and track ids have gaps and appear out of order, then add one of each. It should check that each new id is the maximum plus one and that no loaded entry disappears from getArtists, getAlbums or getTracks.

@@ -30,17 +30,17 @@
     //
 
     /**
-     * Total track count in the library.
+     * One more than the largest track id; the total track count when ids have no gaps.
      */
     public int trackCount = 0;
 
     /**
-     * Total album count in the library.
+     * One more than the largest album id; the total album count when ids have no gaps.
      */
     public int albumCount = 0;
 
     /**
-     * Total artist count in the library.
+     * One more than the largest artist id; the total artist count when ids have no gaps.
      */
     public int artistCount = 0;
 
@@ -383,10 +383,10 @@
                 artist.id = Integer.parseInt(ea.getAttributeValue("id"));
                 library.artistsById.put(artist.id, artist);
                 library.artistsByName.put(artist.getText(), artist);
-                // Counts grow by one per element rather than taking the largest id read. Later add
-                // calls use the count as the next id, so new ids stay distinct only when the
-                // file's ids run from 0 without gaps.
-                ++library.artistCount;
+                // Each count becomes one more than the largest id read. Later add calls use the
+                // count as the next id, so new ids never reuse one from the file, even when the
+                // file's ids have gaps or come out of order.
+                library.artistCount = Math.max(library.artistCount, artist.id + 1);
 
                 for (Iterator j = ea.getChildren("album", namespace).iterator();
                      j.hasNext(); ) {
@@ -398,7 +398,7 @@
                     album.id = Integer.parseInt(eb.getAttributeValue("id"));
                     library.albumsById.put(album.id, album);
                     artist.children.put(an, album);
-                    ++library.albumCount;
+                    library.albumCount = Math.max(library.albumCount, album.id + 1);
 
                     for (Iterator k = eb.getChildren("track", namespace).iterator();
                          k.hasNext(); ) {
@@ -416,7 +416,7 @@
                         library.tracksById.put(id, track);
                         album.edges.put(ordering, track);
                         album.properties.put(tn, track);
-                        ++library.trackCount;
+                        library.trackCount = Math.max(library.trackCount, id + 1);
                     }
                 }
             }
